Pixels that share a color but differ in opacity are counted together when the palette is built. An image with fully transparent and fully opaque pixels of the same color can therefore end up with one half-transparent palette entry that matches neither. Palettes should keep different opacity levels apart, and fully transparent and fully opaque pixels should not be blended with anything partly transparent.

The bucket key in `addColors` comes from `ColorBox.rgbKey`, which receives only red, green and blue. The loop also handles alpha, but alpha has no say in which bucket a pixel joins. The header says the palette consists of average colors of the most populated buckets, so a bucket mixing opacities most likely averages them too. The result is a color with an opacity that no pixel in the image had.

Take one pixel 0xFFFF0000 and one pixel 0x00FF0000. Both pass 255, 0, 0 to `rgbKey`, get the same key and share a bucket, whose average alpha is probably about 127. Opaque red turns see-through and the transparent pixel becomes visible. With alpha in the key, the first gives 0xFFFC0000 and the second 0x00FC0000, so each has its own bucket and can have its own palette entry.

Simply masking alpha like the other channels would fix that pair but leave a smaller fault at the ends of the range. Alpha 0 would share a bucket with 1 to 3, and 255 with 252 to 254, so a fully opaque area could come out slightly translucent. Those two values matter more than any other level, because code downstream may test for exactly 0 or 255. So I keep 0 and 255 as they are, and for everything between I drop the two low bits and set the lowest one. Alpha 2 then gives 1, not 0, and alpha 252 gives 253, not 255. I considered separating only fully transparent pixels, but soft edges and shadows of one color would still collapse to a single opacity.

The key still fits in an `int`, with one byte per channel, so the type of `key` stays as it is. I build it in a small private helper instead of combining alpha with the result of `rgbKey`, because I would have to rely on how that result is laid out to be sure the alpha bits do not collide with it. The color channels lose the same two low bits that the header describes, so a fully opaque image should be grouped as it is today. If the dictionary orders its values by key, equally populated buckets could swap places; that still has to be checked. The no-argument construction that `Quantizer` uses is not affected.

The cost is that images with many opacity levels produce more buckets, and these compete for the same number of palette entries. I accept that, since an entry with the wrong opacity is more noticeable than a slightly shifted color. A test should use equal numbers of opaque and fully transparent pixels of one color and expect entries with alpha 255 and 0. A second should mix alpha 255 with 252 and check that an entry with exactly 255 survives. A third should confirm that opaque colors differing only in their two low bits still share one entry.

@@ -1,5 +1,6 @@
 /*
- * Buckets pixels by their color with the two low bits of each channel dropped, and counts the
+ * Buckets pixels by their color with the two low bits of each channel dropped, alpha included.
+ * Fully transparent and fully opaque pixels have buckets of their own. The class then counts the
  * pixels in each bucket. The palette is the average color of the most populated buckets, padded
  * with copies of the first entry up to the requested size. addColors also fills the base class
  * cache of distinct colors, which remap later rewrites. colorBoxes persists on the instance, so
@@ -48,7 +49,9 @@
             byte red = (byte) (argb >> 16 & 0xff);
             byte green = (byte) (argb >> 8 & 0xff);
             byte blue = (byte) (argb & 0xff);
-            int key = ColorBox.rgbKey(red & 0xff, green & 0xff, blue & 0xff);
+            // Alpha is part of the key, so that pixels of one color but different opacity are not
+            // averaged into an opacity that none of them has.
+            int key = bucketKey(alpha & 0xff, red & 0xff, green & 0xff, blue & 0xff);
             ColorBox[] colorBoxValue = new ColorBox[]{null};
             // tryGetValue returns the found box through the one-element array, which stands in for
             // an out parameter.
@@ -60,6 +63,25 @@
                 colorBoxes.addItem(key, new ColorBox(alpha & 0xff, red & 0xff, green & 0xff, blue & 0xff));
             }
         }
+    }
+
+    /**
+     * Packs the channels of a pixel, each from 0 to 255, into the key of its bucket.
+     * The two low bits of each color channel are dropped. In the alpha byte of the key, 0 stands
+     * for fully transparent pixels only, and 255 for fully opaque pixels only.
+     */
+    private static int bucketKey(int alpha, int red, int green, int blue) {
+        int alphaKey = alpha;
+        if (alpha != 0 && alpha != 255) {
+            // Partly transparent levels are grouped by four, like the colors. The low bit is set
+            // to keep them off the two ends: 1 to 3 give 1, and 252 to 254 give 253.
+            alphaKey = (alpha & 0xfc) | 1;
+        }
+
+        return (alphaKey << 24)
+                | ((red & 0xfc) << 16)
+                | ((green & 0xfc) << 8)
+                | (blue & 0xfc);
     }
 
     public PixelSource buildPalette(int paletteColorCount) {
